The intervention-phrase row stores its mandatory flag (`mndtYn`) as a free one-character string. Only its length is described, so any single character passes bean validation, even though the flag only means something as "Y" or "N". Every caller that wants to know whether a phrase is mandatory has to compare strings itself, and code that sets the flag has to remember the exact letters.

I'd like this row to carry the flag's meaning itself. Validation should reject anything other than "Y" or "N" while still allowing an unset flag. Callers should also be able to read and set the flag as a true/false value.

Today `mndtYn` is declared with `@LocalName("필수여부")` and `@Length(1)` and nothing else. Its getter and setter pass the raw string through unchanged. `@Length` probably constrains only the size, so "X", "y" or "1" are all as acceptable as "Y". The two codes above it get a `@NotNull` rule, but the flag has no rule about its content. The only place the Y/N convention lives is the field name suffix. Every piece of business logic that asks whether a phrase is mandatory therefore repeats a string comparison, and each one can quietly disagree about case or about null.

I want to keep the stored representation exactly as it is. The row moves to and from the database through the DAO's encrypt/decrypt path and into list VOs by reflection-style mapping. Changing the field type to a boolean would break that mapping and whatever column it feeds. So `mndtYn` stays a `String` with its existing getter and setter untouched. The new behaviour sits beside it.

For validation I'll add `@Pattern(regexp = "[YN]")` from `javax.validation.constraints`, the same package that already supplies `@NotNull`, so it needs only one extra import and no new dependency. `@Pattern` treats null as valid, which is what I want. The field has no `@NotNull`, and rows that leave the flag unset should keep passing. I considered a case-insensitive pattern, but the convention throughout the codebase is upper-case Y/N, and accepting "y" would only push the normalisation problem onto every reader.

For the typed view I'll add public constants for "Y" and "N", so callers that still work with the string have a single spelling to reuse. I'll also add a boolean getter and setter pair next to the string accessors, `isMndt()` and `setMndt(boolean)`. The getter returns true only when the stored value equals the "Y" constant. Putting the constant on the left keeps it safe when the field is null. The setter writes "Y" or "N", so anything set through it always satisfies the new pattern. I'm keeping the file's abbreviation style and its `@LocalName` labelling on the new methods, so they read like the neighbouring accessors.

The one caller-visible side effect is that bean-style tooling will now see a boolean property named `mndt` alongside `mndtYn`. Both read the same single field, so they can never disagree, and nothing is stored twice. The constants are static. `toString`, `equals` and `hashCode` work off the instance fields, so they are unaffected and still cover the same eight fields. Nothing in the class header comment becomes false: the flag is still a one-character value.

Some concrete cases. With `mndtYn` set to "Y", validation passes both now and afterwards, and `isMndt()` returns true. With "y", validation currently passes on length alone. Afterwards it reports a pattern violation, and `isMndt()` returns false. With null, validation passes in both cases and `isMndt()` returns false. After `setMndt(false)`, `getMndtYn()` returns "N". After `setMndt(true)` it returns "Y".

Edge cases I'm being careful about: a row loaded from the database with an unexpected stored value still loads fine, because nothing here validates on set. The stricter rule only shows up when bean validation is actually invoked. That matches how the `@NotNull` codes behave today. The boolean getter never throws, whatever the string holds.

A test should pin down the truth table of `isMndt()` for "Y", "N", "y", an empty string and null. It should check that `setMndt` round-trips through `getMndtYn()` to exactly "Y" and "N". Running a validator should show no violation for "Y", "N" and null, and a violation on `mndtYn` for "y" and "X". It is also worth asserting that two rows built through `setMndt(true)` and `setMndtYn("Y")` are equal and hash alike. That shows the boolean view adds no hidden state.

@@ -11,6 +11,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +23,16 @@
  *</pre>
  */ 
 public class MnrInrvClbyRcrdPhrsMngmDVO extends EHRCommonVO {
+
+	/**
+	 * Value of mndtYn meaning the phrase is mandatory for the intervention.
+	 */
+	public static final String MNDT_Y = "Y";
+
+	/**
+	 * Value of mndtYn meaning the phrase is optional for the intervention.
+	 */
+	public static final String MNDT_N = "N";
 	
 	/**
 	 * When bean validation runs on this object, a null intervention code is rejected. The phrase
@@ -35,8 +46,12 @@
 	@Length(10)
 	@NotNull
 	private String carcPhrsCd;
+	/**
+	 * Only "Y" or "N" pass bean validation; an unset (null) flag is still accepted.
+	 */
 	@LocalName("필수여부")
 	@Length(1)
+	@Pattern(regexp = "[YN]")
 	private String mndtYn;
 
 	/**
@@ -75,6 +90,23 @@
 	@LocalName("필수여부 Setter Method")
 	public void setMndtYn(String mndtYn) {
 		this.mndtYn = mndtYn;
+	}
+
+	/**
+	 * Boolean view of mndtYn. True only when the stored flag is exactly "Y";
+	 * null or any other value reads as not mandatory.
+	 */
+	@LocalName("필수여부 Boolean Getter Method")
+	public boolean isMndt() {
+		return MNDT_Y.equals(mndtYn);
+	}
+
+	/**
+	 * Sets mndtYn from a boolean, storing "Y" for true and "N" for false.
+	 */
+	@LocalName("필수여부 Boolean Setter Method")
+	public void setMndt(boolean mndt) {
+		this.mndtYn = mndt ? MNDT_Y : MNDT_N;
 	}
 	
 	/**
